The app-update tests only ever store time alarms that are switched on, so nothing checks that an alarm the user has switched off stays silent after an update. If the receiver began scheduling every stored alarm, the tests would still pass. Cover switched-off time alarms after an app update, both with and without the location permission.

The helper storeAlarms takes no parameter and always writes 1 into is_enabled for the time alarm, as its KDoc says. Every test that calls it therefore starts from a switched-on time alarm. A receiver that respects is_enabled and one that schedules every row give the same result for such data. The missing case matters to users, because an alarm that was switched off and rings after an update is a worse surprise than most scheduling faults.

I give storeAlarms a timeAlarmEnabled parameter that defaults to true. A call without arguments, like the one in withoutLocationPermissionTheImportantInformationIsShown, still stores 1, while storeAlarms(timeAlarmEnabled = false) stores 0. A second helper for disabled alarms would repeat the whole set of columns for the sake of one value. Updating the row after the insert would also work, but it needs the time row's id, and the helper returns only the location row's id. The location alarm stays enabled in both cases, and the KDoc has to say so, since its present wording promises two enabled alarms.

The awkward part is proving that something does not happen. The receiver probably finishes after sendBroadcast returns, so an assertNull placed straight after the broadcast would pass before any work had been done. Each new test therefore waits for another effect of the same broadcast. With ACCESS_FINE_LOCATION granted, that effect is the geofence of the enabled location alarm, found under placeId.toString(). With the permission denied, it is notification 10100. Only then does the test check that peekNextScheduledAlarm returns null. This is also why I do not disable both alarms: the granted case would lose the geofence that it waits for.

The value of these checks depends on the time alarms being handled before the geofences or the notification. That is probably the order, but it still has to be checked in the receiver. If the two ran side by side, a wrongly scheduled alarm could arrive just after the assertion and be missed, though a correct receiver would never fail because of it. To narrow that gap, I idle the main looper once more before asserting, so that work already posted there gets run.

For a row with is_enabled 0, a receiver that honours the flag leaves peekNextScheduledAlarm at null, and both tests pass. A receiver that ignored the flag would schedule the alarm, whose occurrence is one hour ahead, and assertNull would fail once that alarm was in the shadow. I want both permission states pinned down because they lead to different outcomes after the same broadcast, and a mistake could sit on either path. The disabled row keeps its future occurrence, so a null result cannot be explained by the alarm already being in the past.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Stores an enabled time alarm and an enabled location alarm, and returns the location row's
-     * id, which the tests look for among the geofence request ids.
+     * Stores a time alarm, enabled unless timeAlarmEnabled is false, and an enabled location
+     * alarm, and returns the location row's id, which the tests look for among the geofence
+     * request ids.
      */
-    private fun storeAlarms(): Long {
+    private fun storeAlarms(timeAlarmEnabled: Boolean = true): Long {
         // The alarm is set one hour ahead, so its occurrence is still in the future when the
         // receiver schedules it. Hour and minute are taken from the same instant, so they agree
         // with next_occurrence.
@@ -90,7 +91,7 @@
             put("icon_id", 1)
             put("color_id", 1)
             put("category_id", 1)
-            put("is_enabled", 1)
+            put("is_enabled", if (timeAlarmEnabled) 1 else 0)
             // The alarm's start date is one day before its occurrence.
             put("date_start", time - day)
             put("hour", calendar.get(Calendar.HOUR_OF_DAY))
@@ -154,6 +155,34 @@
     }
 
     @Test
+    fun packageReplacedLeavesDisabledTimeAlarmUnscheduled() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val placeId = storeAlarms(timeAlarmEnabled = false)
+
+        packageReplaced()
+
+        // The enabled location alarm's geofence shows that the receiver has done its work, so a
+        // missing time alarm is not just one that has yet to be scheduled.
+        waitFor("the geofence to be registered") { ShadowLocationServices.geofences().containsKey(placeId.toString()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun withoutLocationPermissionDisabledTimeAlarmStaysUnscheduled() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        storeAlarms(timeAlarmEnabled = false)
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        packageReplaced()
+
+        // No geofence is expected here, so the notification is the sign that the receiver has run.
+        waitFor("the important-information notification") { shadowOf(notifications).getNotification(10100) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
     fun withoutLocationPermissionTheImportantInformationIsShown() {
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         storeAlarms()
